The competitor row's bind code repeats the same two steps, set the badge text and resolve and set its background colour, for every action code. The NO ACTION on red fallback is written out twice, once for unknown codes and once for invalid ones. A change to how the badge is drawn has to be made in many places, and the two fallbacks can drift apart. The badge should be drawn in one place and the fallback stated once. This is a tidy-up only: every action code must keep exactly the label and colour it shows today.

The part of bind that fills the action badge does two jobs at once. It decides which label and colour belong to a code, and it applies them to tvCompetitorAction. Because the two are mixed, each outcome carries its own setText call and its own setBackgroundColor call with the full context.getResources().getColor chain. That makes seven copies of the pair: five for the codes "0" to "4", one in the default branch and one in the else branch for an invalid compAction.

The last two copies bother me most, since they are identical. A code that is valid but not listed and a code that isValidString rejects both end as NO ACTION on red, yet nothing in the code ties them together. Someone who rewords the fallback or picks another colour for it can easily change one and miss the other, and then two rows that mean the same thing look different. The comment on the default branch has to explain that they match, which the structure ought to show by itself.

I separate the decision from the drawing. Two locals, actionLabel and actionColor, start as NO ACTION and R.color.red. The switch only replaces them when it recognises a code, and after the if block a single setText and a single setBackgroundColor apply whatever was chosen. The default branch and the else branch then have nothing left to do, so both go away, and the fallback is simply the starting value.

A small helper that takes a label and a colour resource would also remove the repeated getColor chain, but the default and else branches would still each call it with the same two arguments, so the fallback would remain in two places. A lookup table keyed by code would work too, but for five entries it adds a structure that has to be built and read somewhere else, while the switch keeps each code next to its label and colour. Plain locals are the smallest step that deals with both kinds of repetition.

Take the code "3". At present the switch enters its case, sets the text to SCHEDULED, and sets the background to the resolved color_orange. Afterwards the same case assigns SCHEDULED and R.color.color_orange to the locals, and the two calls below the block put them on the view. Now take "7", which is not listed. Today it reaches default and gets NO ACTION on red; afterwards no case matches, the locals keep their starting values, and the badge again reads NO ACTION on red. An invalid compAction skips the switch entirely and ends the same way.

Recycling is the edge case that matters here. A holder that showed DELIVERED may be bound next to an item with no usable code, and the old badge must not survive. Today that holds only because every branch remembers to set both properties. With the two calls placed after the if block, they run on every bind whichever path was taken, so a future case cannot forget to overwrite one of them. There is a small cost: a new case that assigns a label but no colour would show red without complaint, though in the current shape the same slip would leave a stale colour from an earlier row, which is harder to notice.

Some things stay as they are on purpose. The text is still set before the colour is resolved, the colour still comes from the adapter's stored context at bind time, and codes are still matched as exact strings. FakeLeadDetailsActivity builds the adapter from its data, a context and itself as the listener, and nothing about that call is affected. The comments need care, though: the one that mentions the default branch would become false, and the notes about the context and about recycled rows belong beside the single pair of calls.

A test should bind one item for each of "0" to "4" and check both label and background, then do the same for an unlisted code such as "7" and for an invalid value, expecting the same badge from both. It should also bind one holder first with "0" and then with an invalid code, and check that neither DELIVERED nor its green background remains. Those checks should pass equally before and after, which is the point of this work.

@@ -78,44 +78,42 @@
                 tvCompetitor.setText(itemData.getCompName().toLowerCase());
             }
 
-            // When compAction is invalid the badge shows NO ACTION on red.
+            // The badge starts as NO ACTION on red and keeps that when compAction is invalid or
+            // is a code that the switch does not list.
+            String actionLabel = "NO ACTION";
+            int actionColor = R.color.red;
             if (CommonUtils.isValidString(itemData.getCompAction())) {
-                // For example, "3" sets SCHEDULED on color_orange, "0" sets DELIVERED on
-                // color_green_lead, and "7" falls to the default branch.
+                // For example, "3" picks SCHEDULED and color_orange, "0" picks DELIVERED and
+                // color_green_lead, and "7" matches no case.
                 switch (itemData.getCompAction()) {
                     case "0":
-                        tvCompetitorAction.setText("DELIVERED");
-                        // Colours are resolved from the adapter's stored context on every bind, so
-                        // that context must still be usable while rows are being bound.
-                        tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.color_green_lead));
+                        actionLabel = "DELIVERED";
+                        actionColor = R.color.color_green_lead;
                         break;
                     case "1":
-                        tvCompetitorAction.setText("OPENED");
-                        tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.btn_background));
+                        actionLabel = "OPENED";
+                        actionColor = R.color.btn_background;
                         break;
                     case "2":
-                        tvCompetitorAction.setText("QUOTED");
-                        tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.icon_color));
+                        actionLabel = "QUOTED";
+                        actionColor = R.color.icon_color;
                         break;
                     case "3":
-                        tvCompetitorAction.setText("SCHEDULED");
-                        tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
+                        actionLabel = "SCHEDULED";
+                        actionColor = R.color.color_orange;
                         break;
                     case "4":
-                        tvCompetitorAction.setText("CALLED");
-                        tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.color_plan_list));
+                        actionLabel = "CALLED";
+                        actionColor = R.color.color_plan_list;
                         break;
-                    // Any other valid code, for example "5", gets the same label and colour as an
-                    // invalid one. Every branch sets both text and background, so the badge always
-                    // replaces a recycled row's earlier state.
-                    default:
-                        tvCompetitorAction.setText("NO ACTION");
-                        tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.red));
                 }
-            } else {
-                tvCompetitorAction.setText("NO ACTION");
-                tvCompetitorAction.setBackgroundColor(context.getResources().getColor(R.color.red));
             }
+
+            // Text and background are both set on every bind, so the badge always replaces a
+            // recycled row's earlier state. The colour is resolved from the adapter's stored
+            // context, which must still be usable while rows are being bound.
+            tvCompetitorAction.setText(actionLabel);
+            tvCompetitorAction.setBackgroundColor(context.getResources().getColor(actionColor));
         }
 
         @Override
